Projectiles decide when their flight ends with rules that are fixed in place: the 650 px range around the camera and the 1.5 extra fall speed cannot be tuned per projectile, and there is no time limit at all. A projectile that keeps moving forward while the camera follows it can stay in flight forever. When a projectile both turns around and leaves the range in the same update, its end-of-flight animation is started twice. Make range and fall boost adjustable, add an optional maximum flight time, and end each flight only once per update.

Today p0 checks two things while the projectile is armed and its body is active. First, it checks whether the horizontal velocity still follows the sign of launchY. Second, it checks whether n lies more than 650 from bullet.scene.camera.z() in either direction. Each check calls animate() on its own, and the second check is not skipped when the first one fires. The whole block is guarded by armed && body.isActive(), but that guard is read once, before either check. So the fact that animate() deactivates the body does not stop the second call in the same update. If a projectile has stopped and is also out of range, animate() runs twice: h0(), l0.a(durations, -1) and X0(listener) each happen twice, and two listener objects are created.

Take launchY = 1, a horizontal velocity of 0, a camera at 0 and n = 700. The direction test is true because the velocity is <= 0. The range test is true because 700 > 0 + 650. Under the present lines both fire and animate() runs twice. Under the new lines the first true condition returns, and animate() runs once.

The second gap is that nothing bounds how long a flight lasts. Both exits depend on the projectile's relation to something else: its own velocity and the camera position. A projectile that keeps its forward speed while the camera scrolls along with it never meets either condition. I want an optional time limit. Its default must keep today's behaviour, so a maxFlightTime of zero or less means "no limit". Existing projectiles, including PhysicsEntity, see no difference until someone sets the limit.

The timer counts only while the projectile is armed and the body is active. That is the same window in which the other checks run, so time spent inactive before launch, or during the end-of-flight animation, does not count. The timer is reset in animate(), because animate() is where every flight ends. The next time the body is activated, the count starts from zero. I reset it right next to body.setActive(false), not in the listener's d callback. That way the reset does not depend on the animation finishing. The d callback already re-arms the projectile, and its comment stays true.

The timer advances by the delta that p0 receives. That delta is probably in seconds, but I document maxFlightTime as "in the units of the delta passed to p0" rather than assume it. Suppose maxFlightTime is 3 and each update passes 0.016. The flight then ends on roughly the 188th active update, because 3 / 0.016 is 187.5 and the test is >=. Float accumulation can shift that by an update. Today the same projectile would fly on for as long as it keeps its direction and stays within range.

For the range and the fall boost I turn the literals into public fields, maxRange = 650f and fallBoost = 1.5f. Public fields match the style already here, where launchY, armed and body are all public fields set from outside. I also add one setter that sets range, boost and time together, so a subclass constructor can configure a projectile in one call. I considered abstract getters that subclasses override. That would force PhysicsEntity to change, and this file has to keep it compiling untouched, so plain fields with the old values as defaults are the safe route. I add no argument validation, because nothing else in the class validates input. The setter's comment says what a non-positive time means.

The checks move out of p0 into a protected helper, flightEnded(), that returns at the first condition that holds. That is what makes "at most once per update" structural rather than relying on a flag. It also gives subclasses one place to extend the rules. The comparisons stay exactly as they are: launchY < 0 with x >= 0, launchY > 0 with x <= 0, and n beyond camera.z() plus or minus the range, with strict > and <. A launchY of exactly 0 still never ends by direction, as today. The order also stays the same, direction first and then distance, with the time check last.

One observable difference is where the PhysicsEntity cast now sits. It used to run on every p0 call. Now it runs only inside the helper, which p0 calls only while armed and active. A subclass that is not a PhysicsEntity therefore throws the ClassCastException only when it is actually being checked. PhysicsEntity extends Projectile, so for the one known subclass nothing changes. I move the existing warning comment along with the cast so it stays accurate.

The fall boost keeps its condition, applying whenever the vertical velocity is below zero. Only the amount comes from fallBoost, so with the default of 1.5 the result is the same as today. PhysicsEntity calls animate() directly, and that call still works. The only addition there is the timer reset, which is harmless for it.

A test should pin down four things. When the direction and range conditions both hold in one update, animate() runs exactly once. With maxFlightTime at its default, a projectile that keeps direction and stays within range never ends. With a positive limit, it ends on the first update where the accumulated time reaches the limit, and flightTime reads zero right after. Changing maxRange moves the distance threshold: with a range of 100, a camera at 0 and n = 101, the flight ends, and with n = 100 it does not.

@@ -11,8 +11,9 @@
  *
  * <p>The dynamic body is tagged "bullet" and starts inactive. While armed
  * and active, the projectile ends its flight once its horizontal velocity
- * no longer follows the launch direction or it is more than 650 px away
- * from the camera.
+ * no longer follows the launch direction, it is more than maxRange px
+ * (650 by default) away from the camera, or it has been in flight for
+ * maxFlightTime (no limit by default). A flight ends at most once per update.
  */
 public abstract class Projectile extends i.a.c.h.a_2 {
     /** Launch direction: the sign the horizontal velocity has to keep. */
@@ -21,6 +22,17 @@
     public boolean armed = true;
     /** The physics body driving motion and collision. */
     public Body body;
+    /** Distance in px from the camera beyond which the flight ends. */
+    public float maxRange = 650f;
+    /** Extra downward speed added every update while the body is falling. */
+    public float fallBoost = 1.5f;
+    /**
+     * Longest flight, in the units of the delta passed to p0; zero or less
+     * means no time limit.
+     */
+    public float maxFlightTime = 0f;
+    /** Time spent armed and active since the last end of flight. */
+    public float flightTime;
 
     public Projectile(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 viewport, i.a.d.a.a.a_2 spawn,
                FixtureDef fixtureDef) {
@@ -39,12 +51,26 @@
     }
 
     /**
+     * Sets the flight limits in one call.
+     *
+     * @param range   distance in px from the camera that ends the flight
+     * @param boost   extra downward speed added per update while falling
+     * @param maxTime longest flight, or zero or less for no time limit
+     */
+    public void setFlightLimits(float range, float boost, float maxTime) {
+        maxRange = range;
+        fallBoost = boost;
+        maxFlightTime = maxTime;
+    }
+
+    /**
      * Deactivates the body and plays the end-of-flight animation; the
      * listener re-arms the projectile when the animation is done.
      */
     public void animate() {
         long[] durations = {0, 100, 100, 100};
         body.setActive(false);
+        flightTime = 0;
         h0();
 
         // Callback c clears armed and calls M(2.0F). Callback d resets state, calls M(1.0F) and
@@ -71,18 +97,10 @@
     @Override
     public void p0(float delta) {
         super.p0(delta);
-        // Assumes every Projectile is a PhysicsEntity. Any other subclass throws ClassCastException here.
-        PhysicsEntity bullet = (PhysicsEntity) this;
 
         if (armed && body.isActive()) {
-            // Stopped or turned against the launch direction.
-            if (launchY < 0 && body.getLinearVelocity().x >= 0
-                    || launchY > 0 && body.getLinearVelocity().x <= 0) {
-                animate();
-            }
-            // Drifted too far away from the camera.
-            if (n > bullet.scene.camera.z() + 650
-                    || n < bullet.scene.camera.z() - 650) {
+            flightTime += delta;
+            if (flightEnded()) {
                 animate();
             }
         }
@@ -91,7 +109,30 @@
         if (body.getLinearVelocity().y < 0) {
             body.setLinearVelocity(
                 body.getLinearVelocity().x,
-                body.getLinearVelocity().y - 1.5f);
+                body.getLinearVelocity().y - fallBoost);
         }
     }
+
+    /**
+     * Tells whether the current flight has to end: the horizontal velocity no
+     * longer follows the launch direction, the projectile is farther than
+     * maxRange from the camera, or the flight has lasted maxFlightTime.
+     */
+    protected boolean flightEnded() {
+        // Assumes every Projectile is a PhysicsEntity. Any other subclass throws ClassCastException here.
+        PhysicsEntity bullet = (PhysicsEntity) this;
+
+        // Stopped or turned against the launch direction.
+        if (launchY < 0 && body.getLinearVelocity().x >= 0
+                || launchY > 0 && body.getLinearVelocity().x <= 0) {
+            return true;
+        }
+        // Drifted too far away from the camera.
+        if (n > bullet.scene.camera.z() + maxRange
+                || n < bullet.scene.camera.z() - maxRange) {
+            return true;
+        }
+        // Flew for too long.
+        return maxFlightTime > 0 && flightTime >= maxFlightTime;
+    }
 }
